In SmartFilterRule, the rule that a negative id means the current user is spelled out twice, once for the creator and once for the executor, and only a comment on the first says they must agree. State that rule in one place so the two conditions cannot drift apart. Every id, negative, zero or positive, must keep resolving exactly as it does today.

getCreatorIdCondition and getExecutorIdCondition have the same body with a different field in it. Each tests its id for being below zero, asks CacheManager.instance() for the user id if so, and otherwise returns the field. The comment above the creator getter admits the coupling by saying that the executor id below follows the same rule. That sentence is the only thing holding the two together. If someone changes how the placeholder is recognised or where the current user comes from, nothing in the code makes them touch both getters, and a smart list could then match creators and executors by different rules.

I want the rule to exist once, as a small private method that takes the raw id and returns the resolved one. Both public getters keep their names, signatures and return type and simply hand over their own field. This matters because the task queries and the in-memory filtering both call these getters. The method can be static, since it needs nothing from the instance beyond the id it receives. The explanation of the negative value moves to it, so each getter only has to say which id it returns.

One alternative is to have the creator and executor getters fetch the user id first and pass it along with the field. I reject that because it would consult CacheManager even for an ordinary id, and today that call happens only for a negative one. Keeping the check and the lookup together inside the shared method preserves this. Another temptation is to send the attention id through the same method, as it is also a member id. I leave it alone: the query code checks whether getAttentionIdCondition() is below zero, so a negative value there has a meaning of its own that resolving it would wipe out.

Take a signed-in user whose id is 42. With creatorId at -1, the present getter enters its branch and returns 42; the new one passes -1 to the shared method, which takes the same branch and returns 42. With executorId at 7, the present getter skips the branch and returns 7, and the shared method does likewise without touching CacheManager. Zero is the boundary to watch: the comparison is strictly below zero, so 0 comes back as 0 both ways, and I keep it strict. Any negative number counts as the placeholder, not just -1, and that stays so too.

The fields still hold the raw values, so toString goes on printing the placeholder and not the resolved user. The class is bound by Jackson, so I also give the shared method a name that does not start with get or is, and keep it private, so that it cannot be taken for a property. A test should run both getters over -1, 0 and a positive id with a known current user, and check that creator and executor give equal answers for equal inputs.

@@ -61,21 +61,17 @@
     }
 
     /**
-     * A negative creator id resolves to the current user from the CacheManager singleton; the
-     * executor id below follows the same rule.
+     * The creator id to match, with a placeholder resolved by resolveUserId.
      */
     public long getCreatorIdCondition(){
-        if(creatorId < 0){
-            return CacheManager.instance().getUserId();
-        }
-        return creatorId;
+        return resolveUserId(creatorId);
     }
 
+    /**
+     * The executor id to match, with a placeholder resolved by resolveUserId.
+     */
     public long getExecutorIdCondition(){
-        if(executorId < 0){
-            return CacheManager.instance().getUserId();
-        }
-        return executorId;
+        return resolveUserId(executorId);
     }
 
     public long getAttentionIdCondition(){
@@ -112,6 +108,17 @@
         return groupBy == 2;
     }
 
+    /**
+     * A negative id is a placeholder for the current user and resolves to the user id from the
+     * CacheManager singleton; zero and positive ids pass through unchanged.
+     */
+    private static long resolveUserId(long id){
+        if(id < 0){
+            return CacheManager.instance().getUserId();
+        }
+        return id;
+    }
+
     @Override
     public String toString() {
         return "SmartFilterRule{" +
